When someone picks images for an object tool panel and nothing appears, the log says nothing about why. A cancelled picker, a success result with no image in it, a pick turned away by the file check and a load that was started all leave no message from this handler. Each outcome should be distinguishable in the device log, in both local and non-local mode, and a success that yields nothing should stand out from an ordinary cancel. Paths or names of the user's files must not be logged, and picking itself must behave as it does today.

The handler's onResult has several ways to finish and none of them says anything. In local mode a null or empty list from ImagePicker returns at once, a single URI goes through FileUriGuard.rejectFileUri and several go through rejectFileUris, with a bare return on rejection. In non-local mode the one URI meets the same guard and the same bare return. Only if none of these fire does ImageLoader.load run. From the outside, "the panel did not change" fits every early return, and also a load that was started and failed later.

The case most worth separating is the empty result. The two ints are handed to ImagePicker after the constant 2020, and by the platform's usual order they are probably the request code and the result code. A user who backs out of the picker gives 2020 and 0, which is everyday behaviour. A picker that answers 2020 and -1, Activity.RESULT_OK, but from which no URI can be read is a real anomaly, perhaps a gallery app returning its selection in an unexpected form. Both end at the same return today, so I want the first at debug level and the second as a warning.

To make that distinction I need the number 2020 a third time. Rather than repeat the literal, I give it a name, REQUEST_PICK_IMAGE, and pass that to both ImagePicker calls, so the comparison in the log helper cannot drift from the value the picker is asked about. The value stays 2020, so the calls are the same as before. A result for some other request code stays at debug level, because it says nothing about our own pick.

I use android.util.Log directly. The file already depends on the platform classes, and nothing here points to a logging wrapper of the program's own; if one exists, switching to it later only touches these few calls. The alternative of one catch-all message at the top of onResult would be shorter, but it would only report what came in. What is missing is which way the handler went, so the messages belong at the exits and just before each load.

What goes into the messages needs some care. Printing the whole Uri would be the easy choice, but its path can carry folder and file names belonging to the user, and log output tends to be pasted into bug reports. The scheme and authority are enough to tell which provider supplied the image, which is the useful part when one gallery behaves differently from another. For a multiple pick I give the count and the distinct sources instead of one entry per image, so selecting forty pictures from one provider still produces one short line.

Take a local pick of three images, all from content://media. At present rejectFileUris runs on the list, and if it accepts, the load starts silently; if it refuses, the method returns silently. With the new lines the accepted case writes "Loading 3 URIs from [content://media], local=true" at debug level, and the refused case writes "Rejected by FileUriGuard: 3 URIs from [content://media]" as a warning. The guard is still asked once, and the load receives the same arguments.

Now take local mode with an intent that is present, codes 2020 and -1, and an empty list coming back. The present lines just return. The new lines return too, after a warning reading "No URI picked: requestCode=2020, resultCode=-1, intent=present, local=true". If the user cancels and the codes are 2020 and 0 with a null intent, the same wording appears at debug level with resultCode=0 and intent=null.

Non-local mode has a wrinkle: the URI is passed to the guard without a null check first. I do not want to alter that under the heading of diagnostics, since what the guard does with null still has to be checked. So a null URI is logged as nothing picked and then continues into rejectFileUri exactly as now. If the guard refuses it, a second line follows with "null" as the source, which is slightly redundant but honest about the path taken. The describing helper therefore has to accept null, because otherwise the logging itself could throw where today nothing does.

A test should pin the level for the empty result in both modes: warning for 2020 with RESULT_OK, debug for a cancel or a foreign request code. It should also check that a URI such as content://media/external/images/7 never shows its path in any message, and that a mixed selection lists each source once. These messages stop at the moment the load is requested. The callbacks finish the job later, so a failure inside loading will show as a "Loading" line with nothing visible after it, which already narrows the search considerably.

@@ -7,11 +7,14 @@
  */
 package app.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import lib.widget.AlertDialogController;
 import app.shape.Alignment;
@@ -19,6 +22,9 @@
 import app.storage.ImageLoader;
 
 class ActivityResultHandler implements AlertDialogController.OnResultListener {
+    private static final String TAG = "ActivityResultHandler";
+    private static final int REQUEST_PICK_IMAGE = 2020;
+
     final GraphicBitmapObject bitmapObject;
     final AlertDialogController dialog;
     final ImageEditorView view;
@@ -54,30 +60,69 @@
     @Override // lib.widget.AlertDialogController.OnResultListener
     public void onResult(int i, int i2, Intent intent) {
         if (this.local) {
-            ArrayList<Uri> pickedUris = ImagePicker.getPickedUris(2020, i, i2, intent);
+            ArrayList<Uri> pickedUris = ImagePicker.getPickedUris(REQUEST_PICK_IMAGE, i, i2, intent);
             // A null or empty list ends here without loading anything.
             if (pickedUris == null || pickedUris.size() <= 0) {
+                logNothingPicked(i, i2, intent);
                 return;
             }
             if (pickedUris.size() == 1) {
                 if (FileUriGuard.rejectFileUri(this.context, pickedUris.get(0))) {
+                    Log.w(TAG, "Rejected by FileUriGuard: 1 URI from " + describeSource(pickedUris.get(0)));
                     return;
                 }
+                Log.d(TAG, "Loading 1 URI from " + describeSource(pickedUris.get(0)) + ", local=true");
                 ImageLoader.load(this.context, 0, pickedUris.get(0), false, true, new ResultSingleCallback(this, pickedUris));
                 return;
             }
             // With several URIs the guard checks the list as a whole; if it rejects, none of them
             // are loaded.
             if (FileUriGuard.rejectFileUris(this.context, pickedUris)) {
+                Log.w(TAG, "Rejected by FileUriGuard: " + describeSources(pickedUris));
                 return;
             }
+            Log.d(TAG, "Loading " + describeSources(pickedUris) + ", local=true");
             ImageLoader.load(this.context, 0, pickedUris, false, true, new ResultMultiCallback(this, pickedUris));
             return;
         }
-        Uri pickedUri = ImagePicker.getPickedUri(2020, i, i2, intent);
+        Uri pickedUri = ImagePicker.getPickedUri(REQUEST_PICK_IMAGE, i, i2, intent);
+        if (pickedUri == null) {
+            logNothingPicked(i, i2, intent);
+        }
         if (FileUriGuard.rejectFileUri(this.context, pickedUri)) {
+            Log.w(TAG, "Rejected by FileUriGuard: 1 URI from " + describeSource(pickedUri));
             return;
         }
+        Log.d(TAG, "Loading 1 URI from " + describeSource(pickedUri) + ", local=false");
         ImageLoader.load(this.context, 0, pickedUri, false, true, new ResultUriCallback(this, pickedUri));
     }
+
+    /**
+     * Logs a result without any URI: a warning when our own request reported success, a debug line
+     * when it was cancelled or belongs to another request.
+     */
+    private void logNothingPicked(int requestCode, int resultCode, Intent intent) {
+        String message = "No URI picked: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", intent=" + (intent != null ? "present" : "null") + ", local=" + this.local;
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Gives scheme and authority only; the path may contain names of the user's files.
+     */
+    private static String describeSource(Uri uri) {
+        return uri == null ? "null" : uri.getScheme() + "://" + uri.getAuthority();
+    }
+
+    private static String describeSources(ArrayList<Uri> uris) {
+        LinkedHashSet<String> sources = new LinkedHashSet<>();
+        for (Uri uri : uris) {
+            sources.add(describeSource(uri));
+        }
+        return uris.size() + " URIs from " + sources;
+    }
 }
